The expand arrow on a download row does not always match the row. Binding restores the open or closed state of the layout but never the arrow, so a recycled row can show an up arrow while collapsed. An item also keeps the last view holder it was bound to after the list has given that holder to another task, so toggling it later can open or close a different task's row. Toggling before the first bind crashes. Each row should always show its own item's expansion, and items should be able to read and set that state directly.

Today every item remembers the view holder it was most recently bound to in its holder field. It also keeps an expanded flag that survives rebinds. During onBindViewHolder the flag is pushed into expandLayout with setExpanded, but only when the layout disagrees. toggleExpand picks the arrow drawable and the animation from the flag, then flips it. It always works on the stored holder, whatever that holder is showing now.

The first problem is the arrow. The only place that sets the arrow drawable is toggleExpand, and binding never touches arrowView's image. Say item A is expanded, so its row shows icon_small_arrow_up, and the list recycles that holder for item B, which is collapsed. B's bind sees the layout is expanded and calls setExpanded(false), so the layout closes, but the arrow still points up. The reverse happens with a fresh holder. An item whose flag is true gets its layout opened on bind, and the arrow keeps whatever the inflated layout shows, probably the down arrow. In both cases the icon says the opposite of what the row is doing.

The second problem is ownership. RecyclerView moves view holders between items, but nothing in this class tells an item that its holder has moved on. After holder H goes from A to B, A.holder still points at H. B's bind replaces the click listeners on H with listeners that point at B, so clicks on the row reach the right item. onItemClick, however, ends in toggleExpand on whichever item it is called on, and it probably comes from list-level code that I still have to check. If it ever reaches A after the move, A animates H, which is B's row. A's flag then flips while B's flag stays as it was, so if the two flags were equal before, B's layout and B's own state disagree until B is next rebound or toggled. And if toggleExpand runs before any bind, holder is null and the call throws at holder.arrowView.

I want the holder to know which item it is showing. DownloadViewHolder is an inner class created per item, so it can simply carry an owner field. All binding then goes through one place, attachHolder. Before an item takes a holder, attachHolder checks whether the holder's current owner is a different item that still points at it, and clears that item's holder field. If the binding item was showing a different holder before, that holder's owner is cleared. Then both links are set. After that, an item's holder field is non-null only while the holder really shows that item, and every animation can depend on that.

I looked at other ways to do this. Checking in toggleExpand whether holder.nameView still shows this item's title is tempting, because the title is written on every bind. But two tasks can share a title, and the check would tie expansion to text. Finding the holder from the clicked view through tags would need an id resource and would change the views' tags, which other code might read. A direct back reference costs one field and keeps the logic inside this class.

Next I split the flag from the views. toggleExpand becomes a thin call to a new setExpanded(Context, boolean), and a public isExpanded is added beside it. setExpanded does nothing when the state already matches, so an item that is already open is not animated again. Otherwise it stores the flag first, and only when a holder is attached does it swap the arrow and call expand or collapse. With no holder, the flag waits for the next bind, where the existing comparison against expandLayout.isExpanded applies it. Storing the flag first matters because the arrow helper reads the flag. The old toggleExpand chose the drawable from the value before the flip. The new applyArrow picks icon_small_arrow_up when expanded is true and icon_small_arrow_down otherwise, reading the value after the flip, which comes to the same icon for each transition.

The same applyArrow call goes into onBindViewHolder, right after the layout is synced. It runs on every bind, even when the layout already matched, because a recycled arrow may be wrong while the layout is right. Bind already has a context parameter, so nothing new has to be passed in.

Deletion is the last place where an item should let go of its row. When onConfirmDelete sends the task to deleteTask and tells the ItemChangeView listener to redraw, the row is going away or being rebuilt. I detach the holder there, before the listener is notified, so a late callback on this item cannot animate whatever row picks up that holder next. The notification that follows may rebind the item, which attaches it again through the normal path. Nothing else in onConfirmDelete changes: the mapping, the checked flag, the dialog cancel and the onItemChanged(0, this) call stay in the same order.

Now the examples with values. In the first case H shows A with expanded true and the arrow up, then H is bound to B with expanded false. Under the present lines, H's layout collapses and the arrow stays up. Under the new lines, attachHolder clears A.holder, the layout collapses, and applyArrow sets icon_small_arrow_down. If something then toggles A, A's flag becomes false and no view is touched. Previously H would have been told to collapse again while it was B's row. In the second case toggleExpand is called on an item that was never bound. Today it throws a NullPointerException. After the change expanded becomes true, and the next bind opens the layout and shows the up arrow.

For callers the visible changes are the new isExpanded and setExpanded(Context, boolean) methods, the arrow being corrected on bind, and toggling no longer touching a holder that belongs to another item or crashing when none exists. onItemClick, onExpandClick and the listener classes keep their signatures, and the first two still end in toggleExpand. The setSize, setMessage and setSpeed calls and the isInProgress check made while items are mapped do not touch any of this, so they work as before.

Some edge cases. An item can be bound to the same holder twice in a row. attachHolder treats that as a no-op for the links, and bind still reapplies the arrow. If a holder's previous owner has already moved on to another holder, its holder field no longer equals this holder, so it is left alone and its current row is not cut loose by mistake. Change animations can briefly show one item in two holders, and then only the most recent holder counts as showing it. I think that is the right choice, since toggleExpand can only animate one of them anyway. The expanded flag never resets on detach, so an item that scrolls away open comes back open.

Some comments now become false and need rewriting. The javadoc on holder says it "stays null until the first bind", but it can now become null again. The note on expanded says "only toggleExpand flips it", which no longer holds. The toggleExpand javadoc describes choosing the icon before flipping, and that logic now lives in setExpanded. The bind comment about keeping the holder gains a mention of the owner link.

A test should bind two items to one holder in turn and check that the first item's toggle changes only its flag and leaves the holder's layout alone. It should check that binding an expanded item onto a holder whose arrow shows down sets the up arrow. It should check that toggling an unbound item flips isExpanded without throwing, and that setExpanded with the current value triggers no animation. Finally, after confirming a delete, a later toggle on that item should not reach the old holder.

@@ -42,14 +42,15 @@
 public class DownloadManageAdapter extends AppItem {
 
     /**
-     * The last holder bound to this item; toggleExpand reads its views, so it stays null until the
-     * first bind.
+     * The holder currently showing this item. It is null before the first bind, after the holder
+     * has been rebound to another item and after a confirmed delete; views are animated only while
+     * it is set.
      */
     private DownloadViewHolder holder;
 
     /**
-     * Kept across rebinds so a recycled view is opened or closed to match this item; only
-     * toggleExpand flips it.
+     * Kept across rebinds so a recycled view is opened or closed to match this item; toggleExpand
+     * and setExpanded change it, even while no holder is attached.
      */
     private boolean expanded = false;
     /**
@@ -117,8 +118,8 @@
             }
 
             // Kept for toggleExpand, which runs later from click callbacks rather than during
-            // binding.
-            this.holder = (DownloadViewHolder) holder;
+            // binding. The holder remembers its owner so the item it showed before lets go of it.
+            attachHolder((DownloadViewHolder) holder);
 
             this.holder.nameView.setText(getTitle());
 
@@ -133,6 +134,10 @@
             if (expanded != this.holder.expandLayout.isExpanded()) {
                 this.holder.expandLayout.setExpanded(expanded);
             }
+
+            // The arrow is set on every bind, because a recycled view may still show the arrow of
+            // the item it held before even when the layout already matches.
+            applyArrow(context);
 
             this.holder.arrowView.setOnClickListener(ExpandClickListener2.create(this));
 
@@ -204,6 +209,12 @@
 
         View deleteButton;
 
+        /**
+         * The item this holder was last bound to; attachHolder uses it to take the holder away
+         * from the item that showed it before.
+         */
+        DownloadManageAdapter owner;
+
         public DownloadViewHolder(View itemView) {
             super(itemView);
             deleteButton = itemView.findViewById(R.id.id_btn_delete_task);
@@ -228,18 +239,71 @@
 
 
     /**
-     * Chooses the arrow icon and animation from the current flag before flipping it: when
-     * collapsed, it shows the up arrow and expands, and expanded then becomes true.
+     * Flips the expanded flag through setExpanded: when collapsed, the row shows the up arrow and
+     * expands, and expanded then becomes true.
      */
     private void toggleExpand(Context context) {
-        if (expanded) {
-            holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_small_arrow_down));
+        setExpanded(context, !expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Stores the flag and, while a holder shows this item, swaps the arrow and animates the
+     * layout. With no holder attached the flag is applied at the next bind. Asking for the current
+     * state does nothing.
+     */
+    public void setExpanded(Context context, boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (holder == null) {
+            return;
+        }
+        applyArrow(context);
+        if (expand) {
+            holder.expandLayout.expand();
+        } else {
             holder.expandLayout.collapse();
-        } else {
-            holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_small_arrow_up));
-            holder.expandLayout.expand();
-        }
-        expanded = !expanded;
+        }
+    }
+
+    /**
+     * Shows the up arrow for an expanded item and the down arrow otherwise; callers make sure a
+     * holder is attached.
+     */
+    private void applyArrow(Context context) {
+        holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.icon_small_arrow_up : R.drawable.icon_small_arrow_down));
+    }
+
+    /**
+     * Links this item and the holder both ways, first clearing the link of the item that showed
+     * the holder before, so that item can no longer animate a row that is not its own.
+     */
+    private void attachHolder(DownloadViewHolder target) {
+        DownloadManageAdapter previous = target.owner;
+        if (previous != null && previous != this && previous.holder == target) {
+            previous.holder = null;
+        }
+        if (holder != target) {
+            detachHolder();
+        }
+        target.owner = this;
+        holder = target;
+    }
+
+    /**
+     * Drops this item's holder; the holder forgets this item only if it still points here.
+     */
+    private void detachHolder() {
+        if (holder != null && holder.owner == this) {
+            holder.owner = null;
+        }
+        holder = null;
     }
 
     /**
@@ -286,6 +350,9 @@
     final void onConfirmDelete(DialogInterface dialog, int which) {
         presenter.deleteTask(PageMapperFactory.create().get().fromCardView(this), checked);
         dialog.cancel();
+        // The row is about to be redrawn, so this item lets go of its holder before the listener
+        // rebinds the list.
+        detachHolder();
         if (listener != null && listener instanceof ItemChangeView) {
             ((ItemChangeView) listener).onItemChanged(0, this);
         }
